`readPixels` is harder to follow than its job warrants. In the middle of creating the pbuffer surface, a long list of EGL codes is turned into exception texts. At the end, the frame is read into one int buffer and then copied into a second array of the same size, so every call briefly holds the picture twice.

Make the method read as its plain steps and have it hold only one frame-sized block of ints. Returned pixels, their order, and the type and text of every surface failure must stay as they are.

The method that returns the frame carries two pieces of bulk that hide its steps. When the surface comes back as `EGL_NO_SURFACE`, the code resets the field, reads the EGL error and walks a seven-way switch in which every branch throws its own `GlException`. Further down it allocates an `IntBuffer`, sets its position, lets `glReadPixels` fill it, sets the position again and copies everything into `pixels`. Neither piece is wrong, but together they outweigh the work the method is there to do.

The switch is really a mapping from a number to a text. The only thing that varies between branches is the string handed to the constructor, so seven `throw` statements say one thing: surface creation failed, and this is why. I want the mapping in a small private static method that returns the text, with a single `throw` left where the failure is detected. Returning a string and not a finished exception keeps the construction at the failing call, so the stack trace still starts in `readPixels`.

The buffer has a different cause. `IntBuffer.allocate` makes a buffer backed by its own new int array, and that array is thrown away once its contents reach `pixels`. `IntBuffer.wrap(pixels)` gives the same kind of array-backed buffer, starting at position 0, over the array that is going to be returned anyway. `glReadPixels` then writes straight into the result, and the copy and both `position(0)` calls have no purpose left. The casts to `Buffer` go with them, and so does the `java.nio.Buffer` import, which served only those casts.

Take a target of 100 by 50. Today the buffer holds 5000 ints, or 20,000 bytes, and `pixels` holds another 5000, both alive until the method returns. With the wrapped array there is only the one block of 5000. The values are the same, because the read still asks for `GL_RGBA` and `GL_UNSIGNED_BYTE` over the same rectangle from (0, 0). Rows still arrive bottom first, and the comment that says so stays next to the call.

For the failure side, suppose the error read is `EGL_BAD_ALLOC`. Today the matching case throws a `GlException` with the text "EGL_BAD_ALLOC"; afterwards the lookup returns that text and the one `throw` uses it. A code outside the six known ones, say 12302, gives "Unknow EGL ERROR : 12302" both ways. I leave the spelling alone, since changing a message is a separate decision. The error is still read exactly once, after the surface field has gone back to null, which matters because reading an EGL error also clears it.

I considered building the text from one generic format with the number in it, which would drop the switch altogether. That would lose the readable names and alter the messages, so the mapping stays explicit. I also considered keeping a buffer in a field for reuse between calls, but that adds state that has to follow every size change, and the returned array has to be fresh for each caller anyway. The chart reflection code stores what `readPixels` returns as its bitmap, so handing out a shared array could overwrite a picture that is still in use.

One edge needs a thought. Wrapping relies on `pixels` having room for `width * height` ints when the read happens, and the present copy already assumes that the two sizes match. They could differ only if the size changed in the middle of a call, for instance from inside a renderer hook. That is probably never done, but it is worth checking, because the read would then target an array of the earlier size.

A test should pin the texts by making surface creation fail with each of the six known codes and with one unknown number, comparing the whole message each time. For the pixels, a renderer that paints the lower and upper halves in different colours would show that the row order holds and that the array has exactly `width * height` entries. Two successive calls should also return distinct arrays, so that the wrapped buffer never turns into shared state.

@@ -9,7 +9,6 @@
  */
 package com.lanrobex.office.powerpoint.view.gl;
 
-import java.nio.Buffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -154,6 +153,29 @@
     }
 
     /**
+     * Message for a failed pbuffer surface creation. Known EGL error codes become readable names;
+     * any other code is reported by number.
+     */
+    private static String describeSurfaceError(int error) {
+        switch (error) {
+        case EGL10.EGL_BAD_DISPLAY:
+            return "EGL_BAD_DISPLAY";
+        case EGL10.EGL_NOT_INITIALIZED:
+            return "EGL_NOT_INITIALIZED";
+        case EGL10.EGL_BAD_CONFIG:
+            return "EGL_BAD_CONFIG";
+        case EGL10.EGL_BAD_ATTRIBUTE:
+            return "EGL_BAD_ATTRIBUTE";
+        case EGL10.EGL_BAD_ALLOC:
+            return "EGL_BAD_ALLOC";
+        case EGL10.EGL_BAD_MATCH:
+            return "EGL_BAD_MATCH";
+        default:
+            return "Unknow EGL ERROR : " + error;
+        }
+    }
+
+    /**
      * Create pixel map.
      * 创建位图。
      * @return Pixel data of target pixel map
@@ -184,25 +206,8 @@
             // nonexistent surface, and dirty stays true so that attempt rebuilds again.
             if (holder.surface == EGL10.EGL_NO_SURFACE) {
                 holder.surface = null;
-                int error = holder.egl.eglGetError();
-                // Known EGL error codes become readable messages; any other code is reported by
-                // number.
-                switch (error) {
-                case EGL10.EGL_BAD_DISPLAY:
-                    throw new GlException("EGL_BAD_DISPLAY");
-                case EGL10.EGL_NOT_INITIALIZED:
-                    throw new GlException("EGL_NOT_INITIALIZED");
-                case EGL10.EGL_BAD_CONFIG:
-                    throw new GlException("EGL_BAD_CONFIG");
-                case EGL10.EGL_BAD_ATTRIBUTE:
-                    throw new GlException("EGL_BAD_ATTRIBUTE");
-                case EGL10.EGL_BAD_ALLOC:
-                    throw new GlException("EGL_BAD_ALLOC");
-                case EGL10.EGL_BAD_MATCH:
-                    throw new GlException("EGL_BAD_MATCH");
-                default:
-                    throw new GlException("Unknow EGL ERROR : " + error);
-                }
+                throw new GlException(
+                        describeSurfaceError(holder.egl.eglGetError()));
             }
             holder.egl.eglMakeCurrent(holder.display, holder.surface,
                     holder.surface, holder.context);
@@ -219,16 +224,11 @@
 
         // Read pixel from OpenGL
         // 从OpenGL读取像素数据
-        IntBuffer buffer = IntBuffer.allocate(width * height);
-        ((Buffer) buffer).position(0);
+        // The wrapped buffer is backed by pixels, so the frame lands directly in the result.
         // GL_RGBA with GL_UNSIGNED_BYTE writes four bytes per pixel, which fill one int each;
         // OpenGL's origin (0, 0) is the lower-left corner, so rows come bottom first.
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
-                GL10.GL_UNSIGNED_BYTE, buffer);
-        ((Buffer) buffer).position(0);
-        // Copies exactly width * height ints, which matches the buffer filled above after it was
-        // rewound to position 0.
-        buffer.get(pixels);
+                GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
         System.gc();
         return pixels;
     }
